When the GIF stream decoder cannot read its input, the failure disappears. A read error is logged only if WARN logging is enabled for the tag, and then decode returns null, even though it is allowed to throw IOException. The load just fails with no cause attached. An empty stream is passed on to the ByteBuffer decoder as if it were a GIF. Read failures and empty input should be reported as IOExceptions with a clear message that says how much data was read, and with the original cause kept.

Today decode copies the whole InputStream into memory through toByteArray, wraps the bytes in a ByteBuffer and hands them to the injected byteBufferDecoder. toByteArray reads 16 KB chunks in a loop. If `is.read` throws, the catch block logs "Error reading data from stream" only when `Log.isLoggable(TAG, Log.WARN)` is true, then returns null. decode checks for null and returns null as well.

The cause of the problem is that the exception is turned into a null value halfway down the stack. A null from a ResourceDecoder probably means only "could not decode" to Glide. Glide probably collects thrown exceptions as root causes of the load failure, so throwing is the channel that shows up in a GlideException. decode already declares `throws IOException`, so the information has a natural path out. The code throws it away, and the log line is the only trace.

I want toByteArray to declare `throws IOException` and rethrow a new IOException whose message says how many bytes were buffered before the failure, with the original exception as cause. `result.size()` on the ByteArrayOutputStream gives that number directly. The number separates a stream that dies at once (0 bytes) from one cut off partway, such as a dropped network connection. The conditional warning stays, with the same richer message, because the file already logs under that tag. Its comment needs mending, since it currently says null is returned either way. The javadoc that promises "returns null if reading fails" becomes false and has to change too. So does the comment in decode that says a read failure makes decode return null instead of throwing.

I also considered keeping the null contract and only improving the log text. The code suggests that option because it already logs. But the log is gated on a loggable level and gives callers nothing they can act on. Wrapping in an unchecked exception is also wrong here, because the method signature already provides IOException. I chose to rethrow a new IOException with context instead of rethrowing `e` as is. Stream exceptions from lower layers often carry no message or a vague one, and the cause chain keeps the original anyway.

An empty stream is a second gap. Right now a 0-byte array is wrapped and passed to byteBufferDecoder. The delegate then probably fails somewhere inside header parsing with an unrelated-looking result. In practice handles would normally reject empty input because the header parsers cannot find a GIF signature. But decode can be called on a stream that handles saw with content and that then yields nothing. So decode now throws "Cannot decode GIF: the stream contained no data" when `data.length == 0`. With the null check gone, this is the only branch before wrapping.

When the delegate itself returns null, I leave the result as null, because that is its contract and callers may depend on it. I only add a WARN-gated log line that records how many bytes it was given. It uses the same `Log.isLoggable` pattern the file already uses, and decode still returns whatever the delegate returned.

Two examples. Take a 40000-byte stream whose connection fails on the third read, after two full 16384-byte chunks. Today decode returns null and, at most, logs "Error reading data from stream". With the new lines it throws an IOException with the message "Error reading GIF data from stream after 32768 bytes" and the original exception as cause. Now take a stream that returns -1 on its first read. Today toByteArray returns an empty array, and a zero-length ByteBuffer goes to the delegate. Afterwards decode throws "Cannot decode GIF: the stream contained no data" without calling the delegate.

The edge cases are these. A successful read of any length, including exactly 16384 bytes, goes through the loop unchanged and reaches the delegate as before. The constructor, handles and the `GifOptions.DISABLE_ANIMATION` short-circuit are untouched. toByteArray is private, so adding `throws IOException` affects no other class. decode's public signature already declares the exception, so its callers compile as they do now. The visible differences for callers are that a read failure and an empty stream now produce an IOException where they used to produce null or a doomed delegate call. The class header comment should say so.

A test should pin down three things. First, a stream that throws IOException after delivering some bytes makes decode throw an IOException whose message contains that byte count and whose cause is the original exception. Second, an empty stream makes decode throw without the delegate being invoked. Third, a normal stream still reaches the delegate with exactly the bytes that were read, and its result is returned unchanged, null included.

@@ -2,7 +2,9 @@
  * Glide decoder that turns an InputStream holding a GIF into a GifDrawable. It first buffers the
  * whole stream in memory, then wraps the bytes in a ByteBuffer for the injected ByteBuffer
  * decoder. handles accepts a stream only when GIF animation is not disabled in the options and the
- * header parsers identify the data as GIF.
+ * header parsers identify the data as GIF. A stream that fails while being read, or that holds no
+ * data at all, makes decode throw an IOException that describes how much data was read, so the
+ * failure reaches the load's error report instead of vanishing as a null result.
  */
 package com.umeng.binding;
 
@@ -52,20 +54,27 @@
 	    public Resource<GifDrawable> decode(@NonNull InputStream source, int width, int height,
 	        @NonNull Options options)
 	        throws IOException {
-	      // The entire stream is copied into memory before decoding; a read failure makes decode
-	      // return null instead of throwing.
+	      // The entire stream is copied into memory before decoding; a read failure surfaces as an
+	      // IOException from toByteArray rather than a silent null result.
 	      byte[] data = toByteArray(source);
-	      if (data == null) {
-	        return null;
+	      if (data.length == 0) {
+	        throw new IOException("Cannot decode GIF: the stream contained no data");
 	      }
 	      ByteBuffer byteBuffer = ByteBuffer.wrap(data);
-	      return byteBufferDecoder.decode(byteBuffer, width, height, options);
+	      Resource<GifDrawable> result = byteBufferDecoder.decode(byteBuffer, width, height, options);
+	      if (result == null && Log.isLoggable(TAG, Log.WARN)) {
+	        Log.w(TAG, "GIF decoder returned no result for " + data.length + " bytes of stream data");
+	      }
+	      return result;
 	    }
 
 	    /**
-	     * Reads all data from the InputStream into a byte[]; returns null if reading fails.
+	     * Reads all data from the InputStream into a byte[].
+	     *
+	     * @throws IOException if the stream fails mid-read; the message records how many bytes were
+	     *     buffered before the failure and the original exception is kept as the cause.
 	     */
-	    private static byte[] toByteArray(InputStream is) {
+	    private static byte[] toByteArray(InputStream is) throws IOException {
 	      // Uses 16 KB both as the output's starting capacity and as the chunk size, copying at
 	      // most 16384 bytes per read until read returns -1. For example, a 40000-byte stream
 	      // might arrive as reads of 16384, 16384 and 7232 bytes.
@@ -80,12 +89,13 @@
 
 	        result.flush();
 	      } catch (IOException e) {
-	        // The warning is logged only when WARN is enabled for this tag; null is returned
-	        // either way.
+	        String message = "Error reading GIF data from stream after " + result.size() + " bytes";
+	        // The warning is logged only when WARN is enabled for this tag; the failure is rethrown
+	        // either way so the caller sees its cause.
 	        if (Log.isLoggable(TAG, Log.WARN)) {
-	          Log.w(TAG, "Error reading data from stream", e);
+	          Log.w(TAG, message, e);
 	        }
-	        return null;
+	        throw new IOException(message, e);
 	      }
 
 	      return result.toByteArray();
